The extraction tests only ever unpack one small, very repetitive payload of 15,500 bytes into a place where no earlier run has succeeded. They would not notice a worker that loses data on a large archive, leaves the tail of an older and longer database in the output file, or refuses a good archive on the last allowed attempt. Let the tests choose what the archive holds, with a matching announced size, and cover those three situations. Every successful run should be checked for its reported path and its exact bytes, as today.

The fixture has one fixed payload. `archive` is built in its property initializer, which creates the file and writes `content` through a `GZIPOutputStream` in one expression. `extract` then passes `content.size.toLong()` as the announced unzipped size. A test can choose the checksum and the attempt count, but it has no way to put other bytes into the archive and announce their length.

This matters because `content` is an easy input. It is one 31-byte SQL statement repeated 500 times, which gives 15,500 bytes, and gzip reduces such repetition to a very small file. A real drug database is probably much larger and compresses less well. The success test reads the output once, after a single run, so it also says nothing about a file that already exists at the output path.

The first thing I need is a way to refill the archive. I move the writing into a `pack` function that takes the bytes, and I call `pack(content)` from an `init` block directly after `archive` is declared. The order is important: Kotlin runs property initializers and `init` blocks from top to bottom, so `content` and `archive` are both set when `pack` runs. Calling `pack` inside the initializer of `archive` would not work, because the property would not be assigned yet.

I considered letting `extract` pack the archive itself from a payload parameter. That would recreate the archive on every call, so a test could no longer delete it beforehand and see how the worker handles a missing file. Keeping `pack` separate leaves the state of the archive in the hands of each test. Because the `init` block still runs when the instance is built, every test starts with the same archive as before.

`extract` also gets an `announcedSize` parameter that defaults to `content.size`. Calls that pass only a checksum, or a checksum and an attempt count, still announce 15,500. The parameter exists so that a test with another payload can announce the true length of that payload. I do not add a case for a wrong size: whether the worker retries or fails at once on such a mismatch still has to be checked in the worker before a test fixes either answer.

The large case uses 1,048,576 pseudo-random bytes from `Random(seed = 1)`. Random bytes hardly compress, so the compressed side is also about 1 MiB, and both reading and writing probably pass through any copy buffer many times. The fixed seed means that a failure can be reproduced. With the present lines this payload cannot reach the worker without writing the archive by hand, and even then `extract` would announce 15,500 for it instead of 1,048,576.

The replacement case runs the worker twice on the same output path. The first run unpacks the 15,500 bytes of `content`, and the second unpacks "DROP TABLE drugs;" repeated 100 times, which is 1,700 bytes. If a worker wrote over the old file without truncating it, 13,800 old bytes would remain behind the new ones. The second payload has to be shorter, since a longer one would cover the old bytes and hide the error. The second call passes `announcedSize = later.size`, so it announces 1,700.

The last case covers recovery. It packs `content.reversedArray()` while announcing the checksum of `content`, and expects `Result.Retry`. The reversed bytes have the same length but start with a semicolon instead of a C, so the checksum is the only announced value that disagrees. Then it packs `content` again and runs with `runAttemptCount = ExtractionWorker.RETRY_COUNT`. This pins down that a good archive still succeeds at the attempt where a bad one would no longer be retried, and that nothing from the rejected attempt stays in the output.

All successful runs should meet the same conditions, so I gather them in `assertUnpacked`. It checks for `Result.Success`, compares the path under `RESULT_FILE_PATH_OUTPUT` with `output.path`, and compares the bytes. For the bytes I use `assertArrayEquals` instead of comparing two lists. Both comparisons demand the same length and the same elements, so the check is equally strict. However, a failed list comparison would print both lists in full, which is useless for a megabyte, whereas the array version names the first index that differs.

Three comments need to follow the code. The header says what the tests vary, so it now includes the archive's bytes and their announced size. The comment on `content` says that its length is passed as the announced size, which is now only the default. The comment in `extract` explains why only the checksum can cause a mismatch, and that now depends on the caller passing the length of the packed bytes. No production code has to change for any of this, since the worker gets its input through `createWorker` as before.

@@ -2,7 +2,8 @@
  * Runs ExtractionWorker directly, outside WorkManager, on a gzip archive of known bytes. extract
  * builds the worker's own request with ExtractionWorker.createWorker, copies its id, input and
  * tags into hand-made WorkerParameters, and calls doWork on the test thread. The tests vary the
- * announced MD5, the attempt count and whether the archive exists. md5Of uses the app's
+ * announced MD5, the attempt count, the archive's bytes together with their announced size, and
+ * whether the archive exists. md5Of uses the app's
  * MessageDigestUtil, so expected checksums come out in the same format the worker compares.
  */
 package com.fenritra.drugs.workers
@@ -21,6 +22,7 @@
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import com.fenritra.drugs.utils.MessageDigestUtil
 import kotlinx.coroutines.Dispatchers
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,7 @@
 import java.io.File
 import java.util.concurrent.Executors
 import java.util.zip.GZIPOutputStream
+import kotlin.random.Random
 
 /**
  * The downloaded database archive is unpacked by ExtractionWorker with the input its own work
@@ -41,14 +44,16 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
      * The statement is 31 bytes, so 500 repetitions give 15,500 bytes; this length is also passed
-     * as the announced unzipped size.
+     * as the announced unzipped size unless a test announces another one.
      */
     private val content = "CREATE TABLE drugs (uuid TEXT);".repeat(500).toByteArray()
-    /**
-     * Written when the instance is built, so every test starts with the archive present; use
-     * closes the GZIP stream, which writes its trailer.
-     */
-    private val archive = File(context.cacheDir, "drugs.db.gz").apply { GZIPOutputStream(outputStream()).use { it.write(content) } }
+    private val archive = File(context.cacheDir, "drugs.db.gz")
+
+    init {
+        // Written when the instance is built, so every test starts with the archive present.
+        pack(content)
+    }
+
     private val output = File(context.filesDir, "drugs.db.temp")
 
     /**
@@ -59,10 +64,18 @@
         override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? = null
     }
 
-    private fun extract(checkSum: String, runAttemptCount: Int = 0): Result {
-        // The announced size is content.size, so only the checksum argument can make a run fail on
-        // a mismatch.
-        val request = ExtractionWorker.createWorker(archive.path, output.path, checkSum, content.size.toLong())
+    /**
+     * Replaces the archive with one that holds the given bytes; use closes the GZIP stream, which
+     * writes its trailer.
+     */
+    private fun pack(bytes: ByteArray) {
+        GZIPOutputStream(archive.outputStream()).use { it.write(bytes) }
+    }
+
+    private fun extract(checkSum: String, runAttemptCount: Int = 0, announcedSize: Int = content.size): Result {
+        // A test that packs bytes of another length announces that length, so only the checksum
+        // argument can make a run fail on a mismatch.
+        val request = ExtractionWorker.createWorker(archive.path, output.path, checkSum, announcedSize.toLong())
         // Progress and foreground updates get a future that is already complete, so those calls do
         // not wait.
         val done = { SettableFuture.create<Void>().apply { set(null) } }
@@ -85,14 +98,47 @@
     private fun md5Of(bytes: ByteArray): String =
         MessageDigestUtil.md5(File(context.cacheDir, "reference").apply { writeBytes(bytes) })!!
 
-    @Test
-    fun anArchiveWithTheAnnouncedChecksumIsUnpacked() {
-        val result = extract(md5Of(content))
+    /**
+     * Checks that a run succeeded and left exactly the expected bytes in the output file.
+     */
+    private fun assertUnpacked(expected: ByteArray, result: Result) {
         assertTrue(result is Result.Success)
         // The success output carries the extracted file's path, the same output path the request
         // was built with.
         assertEquals(output.path, result.outputData.getString(ExtractionWorker.RESULT_FILE_PATH_OUTPUT))
-        assertEquals(content.toList(), output.readBytes().toList())
+        assertArrayEquals(expected, output.readBytes())
+    }
+
+    @Test
+    fun anArchiveWithTheAnnouncedChecksumIsUnpacked() {
+        assertUnpacked(content, extract(md5Of(content)))
+    }
+
+    @Test
+    fun aLargeArchiveIsUnpackedWhole() {
+        // Random bytes hardly compress, so the archive is about as large as its content; the fixed
+        // seed keeps the bytes the same in every run.
+        val large = Random(seed = 1).nextBytes(1024 * 1024)
+        pack(large)
+        assertUnpacked(large, extract(md5Of(large), announcedSize = large.size))
+    }
+
+    @Test
+    fun aLaterArchiveReplacesTheOutputOfAnEarlierRun() {
+        assertUnpacked(content, extract(md5Of(content)))
+        // Shorter than content, so bytes left over from the first run would show at the end.
+        val later = "DROP TABLE drugs;".repeat(100).toByteArray()
+        pack(later)
+        assertUnpacked(later, extract(md5Of(later), announcedSize = later.size))
+    }
+
+    @Test
+    fun aGoodArchiveIsUnpackedOnTheLastAttemptAfterAMismatch() {
+        // The reversed bytes have the announced size, so only the checksum is wrong.
+        pack(content.reversedArray())
+        assertTrue(extract(md5Of(content)) is Result.Retry)
+        pack(content)
+        assertUnpacked(content, extract(md5Of(content), runAttemptCount = ExtractionWorker.RETRY_COUNT))
     }
 
     @Test
